When a user has refused a Bluetooth, camera or scanning permission for good, the system stops showing its prompt. All the app offers then is a brief toast, and the scanner page closes at once, so the user has no way forward.

In that situation, name the blocked permissions in readable form and offer a direct way to the app's page in system settings. The scanner page should close only after the user has answered. A refusal that can still be asked again keeps today's toasts, and the Bluetooth failure report and the empty upload answer must still happen immediately.

The permission result method has three denial paths, and each ends in a toast. Bluetooth reports BLE_PERMISSION_ERROR and shows a short text, the charge page shows a text asking for camera permission and answers the pending upload with null, and the scanner prints the denied list and finishes. None of them looks at whether the permission can still be requested.

That distinction matters because Android stops prompting once a permission is refused for good. From then on every request comes back denied straight away, so the same toast appears each time the user tries. The charge page's text even asks the user to grant the camera permission, when nothing on screen lets them do it. The only remaining route is the app's details page in the system settings.

The information I need is already at hand. The third argument says whether everything is granted, and deniedList carries the permission names. For each name, the platform's shouldShowRequestPermissionRationale on Activity tells me, right after a request, whether asking again is still useful: true after an ordinary refusal, false once the permission is blocked. Today deniedList only feeds the scanner's toast, so the javadoc that says so has to change too.

I treat one blocked permission as enough to offer settings. A request for two permissions where one is blocked can never come back fully granted, so another prompt for the other one does not help the feature to work. If every denied permission can still be prompted for, or deniedList is empty, the helper returns false and the caller shows exactly the toast it shows today.

The decision belongs in one private static helper rather than in each branch, because the three branches differ only in wording and in what follows the dialog. The helper returns a boolean that says whether it has shown anything. That keeps each fallback toast in its own branch with its present text, and the branch still reads as "offer settings, otherwise toast". Launching settings directly without a dialog would be shorter, but it would throw the user out of the app without explanation.

For Bluetooth the order stays: notifyConnectResult(false, BLE_PERMISSION_ERROR) runs first, then the user is told. The connection attempt has failed whatever the user picks in the dialog, and a listener waiting for the outcome should not depend on a button. The charge page follows the same reasoning. The dialog does not block, so the pending upload callback is answered with null in the same pass, as the comment above that branch promises.

The scanner is the one place where timing has to move. It calls finish right after the toast, which works because a toast survives its activity. A dialog does not, so finishing at once would tear it down before anyone could read it. I therefore pass a dismiss listener that finishes the activity, and keep the immediate finish on the toast path. A dismiss listener covers the cancel button, the settings button, the back key and a tap outside alike, so the user is never left on a scanner page with no permission.

Take the scanner with the camera blocked, so deniedList is [android.permission.CAMERA]. Today the user sees "These permissions are denied: [android.permission.CAMERA]" and the page closes. Afterwards the rationale check returns false, so a dialog says 扫码所需权限已被禁止，请前往系统设置开启： followed by the system's own label for the camera permission, with 去设置 and 取消 as buttons. The page closes when the dialog goes away.

Now take a first ordinary refusal of android.permission.BLUETOOTH_CONNECT. The rationale check returns true, nothing is collected, and the helper returns false. The user gets 蓝牙未授权，无法使用蓝牙功能 just as now, after the same failure report. The difference shows only once that permission is blocked, and then the dialog replaces the toast rather than joining it.

The dialog should name what is blocked, since the scanner's present toast does and the settings page may list several switches. Raw names such as android.permission.CAMERA mean little to most users, so I ask PackageManager for the permission's label, which comes in the device language. If the system does not know the name, getPermissionInfo throws NameNotFoundException and I fall back to the raw name rather than drop the entry.

The helper takes a Context because a toast only needs that, and I would rather not assume more about the connector's hostActivity field than its present use proves. If it is not an Activity, or the activity is finishing or destroyed, a dialog cannot safely be shown and the toast remains. The rationale method exists only from API 23, so a version check covers older devices, where permissions are granted at install and this path has little meaning anyway.

Some devices have no activity for the app details screen, and the platform documentation warns about that. I catch ActivityNotFoundException and show a toast asking the user to enable the permission by hand. In the scanner this still ends well: the button's click handler runs before the dismiss listener, so settings are started, or the fallback toast is shown, before the page finishes.

There are limits I accept. On recent Android versions, closing the system prompt without choosing can also make the rationale check return false, so a user might be offered settings slightly early; the page still works for them, and 取消 costs one tap. A rotation while the dialog is open would destroy it together with the scanner activity, and the recreated page probably requests the permission again, which should be checked on a device. The callers change nothing: BleConnector and ScannerActivity already pass a fresh ArrayList of the denied names, and ChargeActivity probably does the same.

A test should pin both sides of the rationale check for each branch: the unchanged toast when it returns true, the dialog when it returns false, and the dialog again when only one of two denied permissions is blocked. For the scanner it should assert that the activity is not finishing while the dialog is showing and is finishing after each way of closing it. For the other two it should assert that the failure report and the null upload answer have arrived before any button is pressed. An unknown permission name and a missing settings screen complete the set.

@@ -10,9 +10,17 @@
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.webkit.ValueCallback;
 import android.widget.Toast;
 
@@ -203,8 +211,10 @@
     }
 
     /**
-     * Handles the outcome of a permission request. allGranted alone decides each branch.
-     * grantedList is never read, and deniedList appears only in the scanner's denial message.
+     * Handles the outcome of a permission request. allGranted alone decides between grant and
+     * denial, and grantedList is never read. On denial, deniedList decides how the user is told:
+     * a dialog that leads to the system settings when a permission can no longer be requested,
+     * and a toast otherwise.
      */
     @Override // ListsResultCallback
     public final void onResult2(ArrayList grantedList, ArrayList deniedList, boolean allGranted) {
@@ -213,8 +223,9 @@
         Object first = this.first;
         switch (id) {
             // Id 13 covers Bluetooth permission. On grant, it runs the deferred callback.
-            // Otherwise it reports BLE_PERMISSION_ERROR to the connector and then shows a short
-            // toast on the connector's host activity.
+            // Otherwise it reports BLE_PERMISSION_ERROR to the connector and then tells the user
+            // on the connector's host activity, with the settings dialog if the permission is
+            // blocked and with a short toast if it can still be requested.
             case 13:
                 ValueSupplier3 getPermissionCallback = (ValueSupplier3) first;
                 BleConnector connector = (BleConnector) second;
@@ -227,7 +238,9 @@
                     return;
                 } else {
                     connector.notifyConnectResult(false, BluetoothAuthStatus.BLE_PERMISSION_ERROR);
-                    Toast.makeText(connector.hostActivity, "蓝牙未授权，无法使用蓝牙功能", 0).show();
+                    if (!offerAppSettings(connector.hostActivity, deniedList, "蓝牙权限已被禁止，请前往系统设置开启：", null)) {
+                        Toast.makeText(connector.hostActivity, "蓝牙未授权，无法使用蓝牙功能", 0).show();
+                    }
                     return;
                 }
             // Id 14 covers camera permission for a file upload started from ChargeActivity.
@@ -239,7 +252,11 @@
                 // On denial, the pending upload callback is answered with null and then cleared,
                 // so the activity keeps no callback that has already been used.
                 if (!allGranted) {
-                    Toast.makeText(chargeActivity, "未授权，请授权相机权限", 0).show();
+                    // The settings dialog does not block, so the upload callback below is answered
+                    // right away and never waits for the user's choice.
+                    if (!offerAppSettings(chargeActivity, deniedList, "相机权限已被禁止，请前往系统设置开启：", null)) {
+                        Toast.makeText(chargeActivity, "未授权，请授权相机权限", 0).show();
+                    }
                     ValueCallback valueCallback = chargeActivity.fileUploadCallback;
                     if (valueCallback != null) {
                         valueCallback.onReceiveValue(null);
@@ -268,7 +285,9 @@
             // RemoteViewObserver to the activity lifecycle and posts a ReflectiveRunnable with id
             // 20 and the saved bundle to the scan frame view, which queues it rather than running
             // it now. On denial, it lists the denied permissions in a toast and finishes the
-            // activity.
+            // activity. If one of them is blocked, the settings dialog takes the place of the
+            // toast, and the activity finishes only when that dialog is dismissed, because
+            // finishing earlier would take the dialog down with it.
             default:
                 ScannerActivity scannerActivity = (ScannerActivity) first;
                 Bundle bundle = (Bundle) second;
@@ -279,10 +298,89 @@
                     scannerActivity.getBinding().flScanScope.post(new ReflectiveRunnable(20, scannerActivity, bundle));
                     return;
                 } else {
-                    Toast.makeText(scannerActivity, "These permissions are denied: " + deniedList, 0).show();
-                    scannerActivity.finish();
+                    if (!offerAppSettings(scannerActivity, deniedList, "扫码所需权限已被禁止，请前往系统设置开启：", dialog -> scannerActivity.finish())) {
+                        Toast.makeText(scannerActivity, "These permissions are denied: " + deniedList, 0).show();
+                        scannerActivity.finish();
+                    }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Shows a dialog that leads to the app's page in the system settings if at least one denied
+     * permission is blocked. Returns false without showing anything when every permission can still
+     * be requested, or when context is not an activity able to show a dialog; the caller then
+     * shows its own toast. onDismiss may be null and runs however the dialog is closed.
+     */
+    private static boolean offerAppSettings(Context context, List deniedList, String message, DialogInterface.OnDismissListener onDismiss) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        List<String> blocked = findBlockedPermissions(activity, deniedList);
+        if (blocked.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message + describePermissions(activity, blocked))
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(onDismiss)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the denied permissions for which the system no longer shows its prompt. Right after
+     * a denied request, a false rationale flag means that asking again has no effect.
+     */
+    private static List<String> findBlockedPermissions(Activity activity, List deniedList) {
+        List<String> blocked = new ArrayList<>();
+        // Before API 23, permissions are granted at install time and there is no rationale flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+        for (Object permission : deniedList) {
+            if (!activity.shouldShowRequestPermissionRationale((String) permission)) {
+                blocked.add((String) permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Puts the system's label of each permission on a line of its own. A permission that the
+     * system does not know keeps its raw name.
+     */
+    private static String describePermissions(Activity activity, List<String> permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder description = new StringBuilder();
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            description.append("\n").append(label);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Opens the app's details page in the system settings. Some devices have no such page, and a
+     * toast then asks the user to enable the permission by hand.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开系统设置，请手动开启权限", 0).show();
         }
     }
 
